The login page that `login` opens can only look one way. The button label and artwork, the two agreement names and their links, the agreement colours, the text sizes and the token timeout are all fixed in the plugin, and the entry for switching to another login method is always offered. An app with its own branding, its own legal documents or no second login method has to fork the plugin.

Let Dart adapt these per `login` call. Anything omitted or unusable must keep today's value, so existing callers see the same page.

At present `login` takes a `MethodCall` and never looks at it. It stores the pending Result, calls `configLoginTokenLand()` with no input, and asks for a token with a literal 3000. Whatever Dart sends along is dropped, so the page can only be what the configuration chain spells out.

That chain is full of decisions that belong to an app and not to a plugin. The button says 本机手机号一键登录 on a drawable called `btn_48_red`, the agreement line starts with 同意, and the two agreements carry fixed names and fixed addresses. The agreements matter most: a user ticks a box for documents, and those documents should be the ones of the app being used. The colours `text_959595` and `text_F92549` and the sizes 24, 14 and 12 are the same kind of thing, with less at stake.

The custom layout has a similar gap. When `tv_auth_switch` is found, it always gets a click listener and always stays on screen. An app that has no other login method still shows an entry leading to one, and has to handle the answer somehow. So I want that entry to be hideable, and its label to be replaceable for apps that switch to something else.

I read the choices from the arguments of `login`, not from `init`. The page is configured on every `login` call anyway, so values that travel with the call need no stored state and cannot leak from one login into the next. An app that changes its theme or language between two logins simply passes different values. Putting them on `init` would mean fields that live across calls and a second environment check just to change a label.

All reading goes into one small private class, `LoginPageOptions`, built from `call.arguments`. Each nullable property is null when Dart gave nothing usable, and the fallback stays where the value is used, as in `options.loginButtonText ?: "本机手机号一键登录"`. I prefer that to moving the defaults into the class: the chain stays the one place that tells what the stock page looks like, and the existing addresses and texts do not move. It also makes the compatibility claim easy to check, since each fallback is the expression that stands there today.

The arguments may be missing altogether, because a Dart caller can invoke `login` with nothing. Today even an argument that is not a map is harmless, as nobody reads it. I keep that by using a safe cast to `Map<*, *>` and falling back to an empty map. Each text or number lookup is a safe cast too, so a number where a text belongs counts as absent. A wrong cosmetic value should not stop somebody from logging in, and answering with an error would do exactly that.

Take a call without arguments. Under the present lines the button text is 本机手机号一键登录, its size is 14 and the timeout is 3000. Under the new ones `args` is empty, every nullable property is null, `switchButtonHidden` is false, and each elvis expression yields the same text, 14 and 3000. Now take `loginButtonText` set to "Sign in", `loginButtonTextSize` set to 16.0 and `timeOut` set to 5000. Today all three are ignored. Afterwards the button reads "Sign in" at 16 dp and the token request gets 5000.

Numbers need some care because of the channel. Dart has one integer type, and the codec delivers a value as an Int or a Long depending on its size. An opaque ARGB colour such as 0xFFF92549 is 4294518089, which does not fit a signed Int and so arrives as a Long. Casting to Int would reject every opaque colour. Casting to `Number` and calling `toInt()` gives -449207, which is the same 32 bits and what the Android colour setter expects. The same route accepts 16.0 for a size. Sizes and the timeout must also be above zero after conversion, so 0, -5 or 0.5 fall back; colours have no such bound, since opaque ones are negative as Ints.

The agreements are read as pairs. If Dart sent only a new name and I combined it with the built-in address, the page would show one document's title and open another. So `link` returns a value only when both the name and the address are non-blank, and otherwise the built-in pair is kept whole. The two pairs are independent, so an app may replace the first and leave the second. The names are shown as given, so a caller who wants the 《》 marks includes them, just as the built-in names do.

Images are passed to the SDK by name, and a misspelt name would probably leave the button without a background or the checkbox without a picture. A checkbox nobody can see is a poor outcome when agreement is required. So `drawableNameOr` asks the app's resources whether such a drawable exists and uses the built-in name when the identifier is 0. This covers the button background and both checkbox images. It looks only in `drawable`, which seems right for what the built-in names refer to; an image placed under `mipmap` would be treated as missing.

For hiding the switch entry I use `View.INVISIBLE` and not `GONE`. Other views in the layout may well be positioned against it, and `GONE` could make them shift. An invisible view keeps its space and takes no taps, so its listener can stay attached without effect. The flag must be exactly `true`, so a missing value or a string leaves the entry in place.

I deliberately do not make the initial state of the checkbox an option. Agreement is the user's act, and a preset tick is a different question from branding. The geometry also stays as it is: button width, offsets and margins are derived from the screen, and exposing them would let a caller break a layout tuned for landscape. A much larger agreement text size could still crowd the bottom of the page; that is for the app to judge.

One difference can reach an existing caller: if some Dart code already passes one of these keys to `login`, it is ignored now and will take effect. That is the purpose of the change, and I think it is unlikely to surprise anyone. I use `timeOut` for the timeout because the pre-login call probably reads the same name, which spares Dart a second spelling. On the Kotlin side, `login` keeps its signature, and so do `registerWith` and `checkCarrierName`, which other code calls, along with the plain constructor.

A test should first pin down the empty case: no arguments, null values and a non-map argument must all yield the stock values. After that come a colour sent as a Long, a size sent as a double, a zero timeout, a blank text, an agreement name without an address, and an image name that does not exist. With the view inflated, it should check that the switch entry is visible by default and invisible only when `hideSwitchButton` is true. Since the options class is private, these cases probably have to run through `login` with a stand-in for the SDK helper.

@@ -5,7 +5,8 @@
  * login and checkVerifyEnable depend on. Each pending Result is kept in a nullable field until an
  * SDK callback answers it on the UI thread, and the field is cleared after the reply. login
  * rebuilds a landscape custom auth page before it asks for a token, and the buttons on that page
- * also answer the pending login Result.
+ * also answer the pending login Result. Dart may pass texts, agreement links, colours, sizes, image
+ * names and a timeout as arguments of login; whatever it leaves out keeps the built-in value.
  */
 package com.example.flutter_ali_auth
 
@@ -104,6 +105,62 @@
     companion object {
         private const val SERVICE_TYPE_AUTH = 1
         private const val SERVICE_TYPE_LOGIN = 2
+    }
+
+    /**
+     * What Dart may change on the auth page, read from the arguments of one login call. A property
+     * is null when the argument is missing or unusable, and the page then keeps its built-in value.
+     */
+    private class LoginPageOptions(arguments: Any?) {
+        // login may be called without arguments, or with something that is not a map.
+        private val args: Map<*, *> = arguments as? Map<*, *> ?: emptyMap<Any, Any>()
+
+        /** Milliseconds to wait for the login token. */
+        val timeOut: Int? = positiveInt("timeOut")
+
+        /** Size of the masked phone number in dp. */
+        val numberTextSize: Int? = positiveInt("numberTextSize")
+
+        val loginButtonText: String? = text("loginButtonText")
+        val loginButtonTextSize: Int? = positiveInt("loginButtonTextSize")
+
+        /** Names of drawables in the host app, without a file extension. */
+        val loginButtonImage: String? = text("loginButtonImage")
+        val uncheckedImage: String? = text("uncheckedImage")
+        val checkedImage: String? = text("checkedImage")
+
+        /** Hides the entry that leads to another login method. */
+        val switchButtonHidden: Boolean = args["hideSwitchButton"] == true
+        val switchButtonText: String? = text("switchButtonText")
+
+        /** Name and address of the two app agreements; the name is shown exactly as given. */
+        val privacyOne: Pair<String, String>? = link("privacyOneName", "privacyOneUrl")
+        val privacyTwo: Pair<String, String>? = link("privacyTwoName", "privacyTwoUrl")
+
+        /** Words in front of the agreement names. */
+        val privacyBefore: String? = text("privacyBefore")
+        val privacyTextSize: Int? = positiveInt("privacyTextSize")
+
+        /** ARGB colours of the plain agreement text and of the agreement names. */
+        val privacyTextColor: Int? = color("privacyTextColor")
+        val privacyLinkColor: Int? = color("privacyLinkColor")
+
+        private fun text(key: String): String? =
+            (args[key] as? String)?.takeIf { it.isNotBlank() }
+
+        private fun positiveInt(key: String): Int? =
+            (args[key] as? Number)?.toInt()?.takeIf { it > 0 }
+
+        // An opaque ARGB value does not fit a signed Int, so the channel delivers it as a Long;
+        // toInt keeps the 32 bits that Android expects.
+        private fun color(key: String): Int? = (args[key] as? Number)?.toInt()
+
+        // Half a pair is ignored, so that a custom name never opens the built-in document.
+        private fun link(nameKey: String, urlKey: String): Pair<String, String>? {
+            val name = text(nameKey) ?: return null
+            val url = text(urlKey) ?: return null
+            return Pair(name, url)
+        }
     }
 
     /**
@@ -321,19 +378,34 @@
 
     /**
      * loginResult is stored before the page is built, so the close and switch buttons and the
-     * token listener all have a Result to answer.
+     * token listener all have a Result to answer. The arguments of call adapt the page and the
+     * timeout for this login only; see LoginPageOptions.
      */
     fun login(call: MethodCall, methodResult: Result) {
         loginResult = methodResult
-        configLoginTokenLand()
-        mAlicomAuthHelper.getLoginToken(mContext, 3000)
+        val options = LoginPageOptions(call.arguments)
+        configLoginTokenLand(options)
+        mAlicomAuthHelper.getLoginToken(mContext, options.timeOut ?: 3000)
+    }
+
+    /**
+     * Returns name if the app has a drawable called so, otherwise fallback, so that a misspelt
+     * name does not leave the button or the checkbox without a picture.
+     */
+    private fun drawableNameOr(name: String?, fallback: String): String {
+        if (name == null) {
+            return fallback
+        }
+        val id = mContext.resources.getIdentifier(name, "drawable", mContext.packageName)
+        return if (id != 0) name else fallback
     }
 
     /**
      * Builds a Rect whose width and height size the login button and set vertical offsets. Its
-     * left and top are only logged.
-     */
-    private fun configLoginTokenLand() {
+     * left and top are only logged. The options change texts, images, colours and text sizes, but
+     * not this geometry.
+     */
+    private fun configLoginTokenLand(options: LoginPageOptions) {
         val rect = Rect()
         val screenWidth = DensityUtils.screenWidth(mContext)
         val screenHeight = DensityUtils.screenHeight(mContext)
@@ -406,6 +478,14 @@
                 }
                 val tv_auth_switch: TextView? = view.findViewById(R.id.tv_auth_switch)
                 if (tv_auth_switch != null) {
+                    if (options.switchButtonText != null) {
+                        tv_auth_switch.text = options.switchButtonText
+                    }
+                    // INVISIBLE keeps the space, so views placed relative to this one do not move;
+                    // an invisible view takes no taps.
+                    if (options.switchButtonHidden) {
+                        tv_auth_switch.visibility = View.INVISIBLE
+                    }
                     tv_auth_switch.setOnClickListener {
                         mAlicomAuthHelper.quitLoginPage();
                         val map = JSONObject()
@@ -487,41 +567,55 @@
                 // 设置隐私条款 CheckBox 是否隐藏
                 .setCheckboxHidden(false)
                 // 设置勾选框未选中图片
-                .setUncheckedImgPath("android_check_circular_nor")
+                .setUncheckedImgPath(
+                    drawableNameOr(options.uncheckedImage, "android_check_circular_nor")
+                )
                 // 设置勾选框选中图片
-                .setCheckedImgPath("android_check_circular_sel")
+                .setCheckedImgPath(
+                    drawableNameOr(options.checkedImage, "android_check_circular_sel")
+                )
                 // 设置手机号距离导航栏上边缘
                 .setNumFieldOffsetY(phoneNumberOffsetY)
 
                 .setNumberLayoutGravity(Gravity.CENTER)
-                .setNumberSizeDp(24)
-                .setLogBtnTextSizeDp(14)
+                .setNumberSizeDp(options.numberTextSize ?: 24)
+                .setLogBtnTextSizeDp(options.loginButtonTextSize ?: 14)
                 .setLogBtnOffsetY(logBtnOffsetY)
                 // 设置登录按钮背景图片
-                .setLogBtnBackgroundPath("btn_48_red")
+                .setLogBtnBackgroundPath(
+                    drawableNameOr(options.loginButtonImage, "btn_48_red")
+                )
                 // 设置登录按钮文本
-                .setLogBtnText("本机手机号一键登录")
+                .setLogBtnText(options.loginButtonText ?: "本机手机号一键登录")
                 // 设置登录按钮宽高
                 .setLogBtnWidth(px2dp(mContext, rect.width()))
                 .setLogBtnHeight(logBtnHeight)
                 // 设置隐私栏的应用协议名称及地址
-                .setAppPrivacyOne("《隐私政策》", "https://app.example/privacy/privacy.html")
-                .setAppPrivacyTwo("《用户协议》", "https://app.example/privacy/protocol.html")
+                .setAppPrivacyOne(
+                    options.privacyOne?.first ?: "《隐私政策》",
+                    options.privacyOne?.second ?: "https://app.example/privacy/privacy.html"
+                )
+                .setAppPrivacyTwo(
+                    options.privacyTwo?.first ?: "《用户协议》",
+                    options.privacyTwo?.second ?: "https://app.example/privacy/protocol.html"
+                )
                 // 设置隐私栏左右边距
                 .setPrivacyMargin(px2dp(mContext, (screenWidth * 0.15).toInt()))
                 // 隐私栏协议的颜色
                 .setAppPrivacyColor(
-                    ContextCompat.getColor(mContext, R.color.text_959595),
-                    ContextCompat.getColor(mContext, R.color.text_F92549)
+                    options.privacyTextColor
+                        ?: ContextCompat.getColor(mContext, R.color.text_959595),
+                    options.privacyLinkColor
+                        ?: ContextCompat.getColor(mContext, R.color.text_F92549)
                 )
 
                 //  协议名称前的文字
-                .setPrivacyBefore("同意")
+                .setPrivacyBefore(options.privacyBefore ?: "同意")
                 // 协议文本的前缀
                 .setVendorPrivacyPrefix("《")
                 // 协议文本的后缀
                 .setVendorPrivacySuffix("》")
-                .setPrivacyTextSize(12)
+                .setPrivacyTextSize(options.privacyTextSize ?: 12)
                 .setPrivacyOffsetY(px2dp(mContext, rect.height())-28)
                 // 设置授权界面方向
                 .setScreenOrientation(screenOrientation)
